The notch support class tells a caller how big the notch is but not where it sits. A screen that wants to keep buttons or text clear of it has to work out the position alone, and the same size comes back in landscape, where the notch lies on a side edge. Provide the occupied screen area for the current rotation, empty when there is no notch. Existing size results must stay as they are.

Today getNotchSize puts the results of getNotchWidth and getNotchHeight into a two-element array and returns it. Nothing in it looks at the display, so the answer describes the notch as seen with the phone upright and says nothing about position. A layout that wants to avoid the notch needs to know which edge it is on and how far along that edge it starts. Each caller would have to derive that from the screen size and the rotation, and the landscape cases are easy to get wrong.

I want a separate method, getNotchBounds, that returns a Rect in pixels of the full display. Making getNotchSize swap its two values in landscape looks tempting, but existing callers may already compensate for the fixed order, and a swapped pair still would not tell left from right. So getNotchSize stays untouched and the new method builds on it. Since the size itself is an approximation, I assume the notch is centred on the top edge of the upright phone, and the comment says so. The full size comes from getRealSize, because getSize can leave out system bars and would shift the centre.

Take a display of 1080 by 2340 pixels where getNotchWidth gives 300 and getNotchHeight gives 81. At present a caller gets 300 and 81 in every rotation. That remains so, while the new method gives left 390, top 0, right 690, bottom 81 when upright. At ROTATION_90 the real size reads 2340 by 1080 and the upright top edge is on the left, so the area is 0, 390, 81, 690. At ROTATION_270 it is on the right, giving 2259, 390, 2340, 690. Upside down it sits at the bottom edge. Halving the difference and the sum separately keeps the full notch width even when the screen side is odd, because both are rounded the same way.

Without a notch the method returns an empty Rect, so callers can test isEmpty instead of handling null. I check for a null activity before asking hasNotch, since that method probably can answer from a remembered result without needing an activity, and the display lookup would then fail. The coordinates belong to the whole display, not to the window, so a caller in split screen has to offset them; that also goes in the comment.

NotchScreenManager creates this class with the no-argument constructor, which keeps working. It probably holds the object as NotchSupport, in which case code going through it needs the concrete type to reach the new method; I keep the interface alone because the other implementations would have to follow. A test should pin the four rotations with the numbers above, one odd screen width, the empty result when hasNotch is false or the activity is null, and unchanged getNotchSize values in landscape.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
@@ -82,4 +86,37 @@
         int height = getNotchHeight((Context) activity);
         return new int[]{width, height};
     }
+
+    /**
+     * Area taken by the notch for the current rotation, in pixels of the full display (not of the
+     * window). The notch is assumed to be centred on the top edge of the upright phone. The result
+     * is empty when there is no notch.
+     */
+    public Rect getNotchBounds(Activity activity) {
+        Rect bounds = new Rect();
+        if (activity == null || !hasNotch(activity)) {
+            return bounds;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+        int[] size = getNotchSize(activity);
+        int width = size[0];
+        int height = size[1];
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                bounds.set(0, (screen.y - width) / 2, height, (screen.y + width) / 2);
+                break;
+            case Surface.ROTATION_180:
+                bounds.set((screen.x - width) / 2, screen.y - height, (screen.x + width) / 2, screen.y);
+                break;
+            case Surface.ROTATION_270:
+                bounds.set(screen.x - height, (screen.y - width) / 2, screen.x, (screen.y + width) / 2);
+                break;
+            default:
+                bounds.set((screen.x - width) / 2, 0, (screen.x + width) / 2, height);
+                break;
+        }
+        return bounds;
+    }
 }
